A picture in a chart drawing loses information when it is read from a document. Its macro assignment and published flag are ignored on load, although both are written on save, so opening and saving a file silently drops them. Extension lists inside the picture are also not passed over properly: what they contain can be taken for the picture's own parts, or can end reading early. A loaded picture should report the macro and published state its markup carries, and extension content should have no influence on it. Everything else should read and write as before.

The picture has a macro field and a published field, and toString turns them into the macro and fPublished attributes of the opening pic tag. The reading side has no counterpart. parseXml goes straight into its event loop, looks only at element names, and never asks the reader for an attribute. A picture built from a reader therefore always ends with macro null and published false, whatever the document says.

That matters because the three places that build a picture from markup, the absolute and relative anchors and the group shape, all do it through new Picture(reader). For any document that is opened and saved again, the macro assignment vanishes without a sign. It is data loss in a class whose whole purpose is to carry this element in and out.

The second weakness sits in the extLst branch. Its inner loop runs while the current event is not an end element and is still named extLst. On the opening extLst tag that holds, so the reader moves one event forward; on the first ext child the name no longer matches and the loop stops. The branch steps over one tag, not over the list. Everything deeper then passes through the outer loop as if it were the picture's own content.

The consequences follow from the dispatch. If an extension contains a blipFill in the chartDrawing namespace, the outer loop hands it to BlipFillProperties and overwrites the real one. If it contains a complete pic in that namespace, its closing tag satisfies the end check and parsing stops in the middle of the extension, leaving the reader in the wrong place for whoever called. There is also a formatting hazard: when whitespace follows the opening extLst tag, the inner condition calls getLocalName on a text event, and a standard StAX reader answers that with IllegalStateException.

Take a pic tag with macro="Sheet1.Go" and fPublished="1" as the first example. Today parseXml leaves macro null and published false, so both conditions in toString fail and neither attribute is written. With the new code getMacro gives Sheet1.Go, the published flag is true, and toString adds macro="Sheet1.Go" and fPublished="1" again.

As a second example, take a picture with its own blipFill followed by an extLst whose single ext holds another cdr:blipFill. Today the reader goes from extLst to ext, the outer loop advances to the inner blipFill, and the blipFill field ends up with the extension's version. With the new code the reader goes from the opening extLst directly to its closing tag, and the field keeps the picture's own fill.

The attributes have to be read before the loop takes its first step, because StAX offers them only while the reader stands on the start tag. I guard this with a check that the current event really is the opening pic element. The callers probably always arrive there, but the present loop does not insist on it, and asking for attributes on another event would raise an exception where today there is none.

For the flag I accept both 1 and true, since an XML boolean may be spelled either way, and anything else, including a missing attribute, counts as false. Writing stays as it is: only 1 is ever written, and false leaves the attribute out. A document that says fPublished="0" therefore comes back without the attribute, which means the same thing. Macro is kept as the reader delivers it, with entities already resolved, and toString escapes it again on the way out. An empty macro attribute becomes an empty string rather than null, so it is also written back as empty.

For the extension list I count depth: one for the opening tag, plus one for every start, minus one for every end, until it reaches zero. Waiting for the next closing extLst would look simpler, but it stops too early if an extension carries a nested list of its own. Counting needs no names at all, and so it is also indifferent to whitespace and comments.

I considered skipping every unknown child in the same way, which would look more consistent. I decide against it. Today an unrecognised wrapper is simply walked through, so a blipFill inside a markup-compatibility alternative is still found. Skipping all unknown elements would lose the image in such a document, and that is a worse fault than the one I am mending. Only the extension list is skipped whole.

I also leave extension content unpreserved. The class has no field for it, as the existing comment says, and keeping raw markup would need a way to write it back with its namespaces intact. That is a separate matter.

Since parseXml needs the same start and end tests in several places, the long conditions become small helpers that compare name and namespace, and the two namespace strings get names. The helpers check the event type first, so getLocalName is called only on a start or end element. The attribute names are constants shared by reader and writer, because the fault here is exactly that the two sides do not agree. The produced text does not change through that.

I keep the order inside the loop: dispatch, then the end check, then one step forward. Folding the end check into the loop condition is tempting, but if a nested parser ever returned on the closing pic tag, the loop would step over it and run on. The nested constructors are expected to stop on their own end element, so skipElement keeps the same contract and stops on the closing extLst.

Tests should pin down a round trip with both attributes, a macro containing an ampersand and a quote, the values 1, true, 0 and a missing fPublished, and an empty macro. For extensions they should cover an empty list, an indented one, one holding a blipFill, one holding a complete pic and one with a nested extLst, each time checking that the reader ends on the outer closing pic tag. A blipFill inside an unknown wrapper should still be found. It also remains to be checked that copies of a loaded picture carry both values, which clone probably does already.

@@ -2,8 +2,9 @@
  * Models a picture element of a chart drawing, reads it from a StAX-style event stream and writes
  * it back as cdr:pic markup. Image data and most effects sit on a Blip held by blipFill, identity,
  * locking and resize settings sit in nonVisualProperties, and geometry sits in shapeProperties;
- * most public accessors just forward to those objects. Parsing walks events until the closing pic
- * element and hands each known child to that child's parsing constructor, which returns with the
+ * most public accessors just forward to those objects. Parsing takes the macro and fPublished
+ * attributes from the opening tag, then walks events until the closing pic element. It skips an
+ * extension list whole and hands each known child to its parsing constructor, which returns with the
  * reader on the child's closing tag. clone copies each part through its own copy or clone, and
  * toString leaves out parts that serialize to empty markup.
  */
@@ -45,6 +46,20 @@
 public class Picture implements IPicture, IAnchorElement, IGroupElement {
 
 	/**
+	 * Namespace of the pic element itself and of all children that are kept.
+	 */
+	private static final String CHART_DRAWING_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/chartDrawing";
+	/**
+	 * Namespace of the extension list, which is skipped.
+	 */
+	private static final String MAIN_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+	/**
+	 * Attribute names shared by parsing and toString, so that both sides always agree.
+	 */
+	private static final String MACRO_ATTRIBUTE = "macro";
+	private static final String PUBLISHED_ATTRIBUTE = "fPublished";
+
+	/**
 	 * Starts as an empty BlipFillProperties. The file-based constructors put a new Blip into it,
 	 * and parsing replaces the whole object. Every image and effect accessor reaches through this
 	 * field.
@@ -67,10 +82,12 @@
 	private ShapeStyle style;
 	/**
 	 * When non-null, this is written escaped as the macro attribute of the opening pic tag.
+	 * Parsing sets it from the same attribute and leaves it null when the attribute is missing.
 	 */
 	private String macro;
 	/**
-	 * Written as fPublished="1" only when true; false leaves the attribute out entirely.
+	 * Written as fPublished="1" only when true; false leaves the attribute out entirely. Parsing
+	 * accepts both spellings of a true XML boolean and treats a missing attribute as false.
 	 */
 	private boolean published;
 
@@ -172,32 +189,37 @@
 	}
 
 	private void parseXml(InternalXMLStreamReader reader) throws XMLStreamException {
+		String elementName = "pic";
+
+		// Attributes are available only while the reader stands on the opening tag, so they are
+		// read before the loop takes its first step.
+		if (isStartOf(reader, elementName, CHART_DRAWING_NAMESPACE)) {
+			parseAttributes(reader);
+		}
+
 		// The loop stops only on a closing pic element in the chartDrawing namespace. Matching
 		// both the local name and the namespace keeps elements with the same name from other
 		// namespaces from ending it.
-		String endElementName = "pic";
-
 		while (true) {
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("blipFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing")) {
+			if (isStartOf(reader, "blipFill", CHART_DRAWING_NAMESPACE)) {
 				// The nested constructor consumes the whole blipFill subtree and returns on its
 				// closing tag, so this loop never treats that element's children as its own.
 				blipFill = new BlipFillProperties(reader);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("nvPicPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing")) {
+			} else if (isStartOf(reader, "nvPicPr", CHART_DRAWING_NAMESPACE)) {
 				nonVisualProperties = new PictureNonVisual(reader);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("spPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing")) {
+			} else if (isStartOf(reader, "spPr", CHART_DRAWING_NAMESPACE)) {
 				shapeProperties = new ShapeProperties(reader);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("style") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing")) {
+			} else if (isStartOf(reader, "style", CHART_DRAWING_NAMESPACE)) {
 				style = new ShapeStyle(reader);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				// Extension list content is not kept in any field of this class.
-				while (!reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-					reader.get().next();
-				}
+			} else if (isStartOf(reader, "extLst", MAIN_NAMESPACE)) {
+				// Extension list content is not kept in any field of this class. Other unknown
+				// elements are walked through, so known parts inside a wrapper are still found.
+				skipElement(reader);
 			}
 
 			// This check runs after dispatch because each nested parser returns positioned on its
 			// own end element, which the next() below then steps over.
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(endElementName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing")) {
+			if (isEndOf(reader, elementName, CHART_DRAWING_NAMESPACE)) {
 				break;
 			}
 
@@ -205,6 +227,49 @@
 			// same event.
 			reader.get().next();
 		}
+	}
+
+	/**
+	 * Expects the reader on the opening pic tag and does not move it.
+	 */
+	private void parseAttributes(InternalXMLStreamReader reader) {
+		macro = reader.get().getAttributeValue(null, MACRO_ATTRIBUTE);
+
+		String publishedValue = reader.get().getAttributeValue(null, PUBLISHED_ATTRIBUTE);
+		published = "1".equals(publishedValue) || "true".equals(publishedValue);
+	}
+
+	/**
+	 * Expects the reader on a start element and leaves it on the matching end element. Counting
+	 * the depth keeps nested elements of the same name from ending the skip early.
+	 */
+	private static void skipElement(InternalXMLStreamReader reader) throws XMLStreamException {
+		int depth = 1;
+
+		while (depth > 0) {
+			reader.get().next();
+
+			if (reader.get().isStartElement()) {
+				depth++;
+			} else if (reader.get().isEndElement()) {
+				depth--;
+			}
+		}
+	}
+
+	private static boolean isStartOf(InternalXMLStreamReader reader, String localName, String namespace) {
+		return reader.get().isStartElement() && hasName(reader, localName, namespace);
+	}
+
+	private static boolean isEndOf(InternalXMLStreamReader reader, String localName, String namespace) {
+		return reader.get().isEndElement() && hasName(reader, localName, namespace);
+	}
+
+	/**
+	 * Only valid on a start or end element, because other events have no name.
+	 */
+	private static boolean hasName(InternalXMLStreamReader reader, String localName, String namespace) {
+		return localName.equals(reader.get().getLocalName()) && namespace.equals(reader.get().getNamespaceURI());
 	}
 
 	@Override
@@ -241,11 +306,11 @@
 		String xml = "";
 		
 		if (macro != null) {
-			xml = xml + " macro=\"" + Util.encodeEscapeCharacters(macro) + "\"";
+			xml = xml + " " + MACRO_ATTRIBUTE + "=\"" + Util.encodeEscapeCharacters(macro) + "\"";
 		}
 		
 		if (published) {
-			xml = xml + " fPublished=\"1\"";
+			xml = xml + " " + PUBLISHED_ATTRIBUTE + "=\"1\"";
 		}
 		
 		// The cdr prefix is not declared here; RelativeSizeAnchor.toString declares it on the
